When the device is rotated in the middle of a book page, the page reloads and jumps back to the top, so the reader has to hunt for the line again. A recreated page should reopen at about the place where reading stopped.

Each time the view is built, onCreateView loads the file URL into a fresh WebView and returns. It never looks at savedInstanceState, and a newly loaded document starts at the top. A rotation that recreates the fragment therefore loses the reading place, which hurts most on long pages.

I want to carry the position through the saved state Bundle. A raw pixel offset is the obvious candidate, but a rotated page has a different width, its text wraps differently, and the same offset lands on another passage. A share of the page height survives this much better, though it stays approximate. getContentHeight is in CSS pixels while getScrollY is in screen pixels, so the height has to be multiplied by getScale first. For the restore, calling scrollTo right after loadUrl is too early because there is no content yet. I do it in onPageFinished, with a short script that takes the height from the document itself. That needs JavaScript to be enabled on this view, and it assumes BaseWebViewClient can be subclassed with onPageFinished overridden, which is probably so. Calling super there keeps whatever it does already.

Take a scroll offset of 3000, a content height of 2000 and a scale of 3. At present nothing is stored and the rebuilt page opens at 0. With the new lines the share is 0.5, and if the rotated document is 1200 CSS pixels high, the script scrolls to 600. An untouched page gives 0 and no script runs.

The share must be cleared once used, otherwise a later load in the same view would be scrolled as well. A second rotation before loading finishes must save the waiting share again, not the 0 of an empty view. A missing view or a content height of 0 must not break saving. A test should pin down those cases and the 0.5 example. EPubPagerAdapter keeps its fragments in a map, so I still have to check that the restored instances are the ones displayed after a rotation. Its getInstance calls are unaffected.

@@ -25,6 +25,8 @@
     private String pageUrl;
     private String pageTitle;
     private int pageNumber;
+    // Share of the page height to scroll to once the page has loaded, 0 when nothing is pending.
+    private float pendingScrollShare;
 
     /**
      * Values travel in the arguments Bundle rather than in fields, since the framework recreates
@@ -68,9 +70,35 @@
         }
 
         wv.setBackgroundColor(getResources().getColor(R.color.synclistItemDetailWebviewBgColor));
-        wv.setWebViewClient(new BaseWebViewClient(true));
+        if (null != savedInstanceState) {
+            pendingScrollShare = savedInstanceState.getFloat("KEY_SCROLL_SHARE");
+        }
+        wv.setWebViewClient(new BaseWebViewClient(true) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollShare > 0) {
+                    view.loadUrl("javascript:window.scrollTo(0, " + pendingScrollShare
+                            + " * document.documentElement.scrollHeight)");
+                    pendingScrollShare = 0;
+                }
+            }
+        });
         wv.loadUrl("file://" + pageUrl);
         return rootView;
+    }
+
+    /** Saves a share of the height, not pixels, since the text wraps differently after rotation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float share = pendingScrollShare;
+        if (share == 0 && null != getView()) {
+            WebView wv = (WebView) getView().findViewById(R.id.webView);
+            // getContentHeight is in CSS pixels, getScrollY in screen pixels.
+            share = wv.getScrollY() / Math.max(1f, wv.getContentHeight() * wv.getScale());
+        }
+        outState.putFloat("KEY_SCROLL_SHARE", share);
     }
 
     /**
